The board tests can only make one kind of touch: a single finger that goes down, passes through its points and lifts, all in one instant and without the main looper running in between. Many things a user does on the board cannot be reproduced: resting a finger in place for a while, drawing a stroke that takes real time while the app's handlers run, or putting a second finger down. A malformed list of coordinates also fails with a bare index error. The base class should offer these touches, stamped with the test clock's times, and reject bad coordinate lists with a clear message.

The only touch helper today is `touch(float... xy)`. It sends ACTION_DOWN at the first pair, an ACTION_MOVE for every following pair, and ACTION_UP at the last pair. It calls `idle(100)` only after the whole gesture. The private `send` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so every event has down time 0 and event time 0, and all of them go straight to `MainActivity.hriste.dispatchTouchEvent`. For `touch(10, 10, 12, 12, 30, 30, 60, 60)` the board gets a down at (10,10), moves to (12,12), (30,30) and (60,60), and an up at (60,60). All of them arrive at once, and no queued work runs until after the up.

That is enough for a quick stroke, and the drawing and animation tests already rely on it, for example to check the "Pause animation to use pen" toast. But a user's finger does not work that way. It rests on the board, and time passes between its moves while the main looper keeps running timers and redraws. It can also be joined by a second finger. None of this can be written today. The timestamps of 0 do not match the clock either, since Robolectric's paused looper advances `SystemClock` every time `idle` runs.

I don't want to change `touch` itself beyond input checking. Existing tests depend on what it does now: an instantaneous stroke with zero timestamps and no looper work between events. If I stamped it with real times, two taps 100 ms apart would carry times that a gesture detector on the board might treat as a double tap, probably. If I idled between its moves, a playing animation could advance in the middle of a stroke. Either could quietly change what the drawing tests see. So `touch` keeps dispatching exactly the same events, and the new behaviour goes into new helpers.

The first new helper is a timed drag, `drag(long ms, float... xy)`. It takes the wanted duration first and the same flat list of x, y pairs that `touch` takes, so callers can switch between the two easily. It reads `SystemClock.uptimeMillis()` once as the down time and sends the down. It then spreads the moves evenly over `ms`, calling `idle` before each move and stamping it with the current uptime, and finally sends the up. To spread time evenly without losing the remainder, the k-th move idles for `ms * k / moves - ms * (k - 1) / moves`. The steps then always add up to exactly `ms`. For `drag(100, 0, 0, 1, 1, 2, 2, 3, 3)` there are three moves, and the idles are 33, 33 and 34 ms. With a single pair there are no moves, so the finger rests for `ms` and then lifts. That covers a long press without a separate helper: `drag(1000, 50, 50)` gives a down at time T and an up at (50,50) at T+1000, with the looper having run for the whole second in between. `drag(300, 10, 10, 40, 40, 70, 70)` gives a down at T, moves at T+150 and T+300, and the up at T+300.

The second new helper is `twoFingers(float[] first, float[] second)`. It takes two paths of the same length. The first finger goes down alone as an ordinary ACTION_DOWN. The second joins with ACTION_POINTER_DOWN at pointer index 1, and both then move together through their points. The second lifts with ACTION_POINTER_UP at their last points, and the first lifts with an ordinary ACTION_UP. The index goes into the action through `ACTION_POINTER_INDEX_SHIFT`, which a small private helper computes. Whether the board reacts to a second finger at all still has to be checked in its touch handling. That is exactly what such a helper lets a test pin down, whether the answer is that it zooms, that it ignores the finger, or that the stroke in progress survives it.

The two-finger events need the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. I give each pointer id 0 or 1 and tool type finger, copy x and y from the chosen point of its path, and set pressure and size to 1. The simple `obtain` that the one-finger path uses fills in id, pressure and size the same way, but leaves the tool type unknown. Meta state, button state, device id, edge flags, source and flags stay 0, and both precisions are 1. Like `touch`, this gesture is instantaneous, but its events carry the current uptime rather than 0. A multi-touch gesture is new, so no existing test depends on its timestamps.

To keep the one-finger code in one place, the private `send` gains an overload that takes the down time and event time. The old three-argument form stays and delegates with 0 and 0, so `touch` keeps calling it unchanged. A third overload takes both paths and an index and builds the two-pointer event. The overloads differ in their parameter types, `(long, long, int, float, float)` and `(long, int, float[], float[], int)`, so the calls resolve without ambiguity.

Then there is bad input. Today an odd count in `touch` fails deep inside. With `touch(10, 10, 20)` the loop reaches i = 2, which is below 3, and reads `xy[3]`, throwing ArrayIndexOutOfBoundsException. An empty call fails the same way at `xy[0]`. A shared `checkPath` rejects any list shorter than two numbers or of odd length with an IllegalArgumentException. Its message, "A touch needs x, y pairs, got 3 numbers", names the count. `touch`, `drag` and both paths of `twoFingers` all go through it, and `twoFingers` also rejects paths of different lengths. Every call that works today has an even, non-empty list, so it still passes. Only calls that already threw now throw something clearer.

`SystemClock` comes from `android.os`, next to the `Looper` import that is already there, so that is the only new import. The class comment says the tests work the app "as a user would". I extend it to name the kinds of touch now on offer, so that it stays an honest summary of the base class.

One edge case in `drag` is `ms` of 0 with several points. Each move then idles for 0 ms, which still runs any work due at the current time between moves. That is the point of the helper, and it is also what distinguishes it from `touch`. A negative duration makes no sense, but `Duration.ofMillis` passes it on to the looper, which will reject it, probably. I don't add a separate check for that.

Tests that use these helpers should pin down a few things. A single-point drag longer than the board's long-press delay should do whatever a long press does. A pen stroke drawn over time while an animation runs should still be refused with the same toast that `touch` gets. A second finger during a pen stroke should leave the board in a defined state. The existing tests need no change, since `touch`, `send(int, float, float)` and everything above them dispatch the same events as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Starts MainActivity as the launcher does, in a fresh process state, with the Facebook SDK kept
- * off the network, lets its start-up timers run, and works it as a user would.
+ * off the network, lets its start-up timers run, and works it as a user would: with taps, quick
+ * strokes, touches that last a while, and touches with two fingers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +99,7 @@
 
     /** A touch on the board: down at the first point, moves through the others, up at the last. */
     static void touch(float... xy) {
+        checkPath(xy);
         send(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             send(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
@@ -105,8 +108,87 @@
         idle(100);
     }
 
+    /**
+     * A touch that lasts the given time, as a finger does: the moves are spread evenly over it and
+     * the main looper runs between them. With a single point the finger rests there that long.
+     */
+    static void drag(long ms, float... xy) {
+        checkPath(xy);
+        int moves = xy.length / 2 - 1;
+        long down = SystemClock.uptimeMillis();
+        send(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        if (moves == 0) {
+            idle(ms);
+        }
+        for (int k = 1; k <= moves; k++) {
+            idle(ms * k / moves - ms * (k - 1) / moves);
+            send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xy[2 * k], xy[2 * k + 1]);
+        }
+        send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        idle(100);
+    }
+
+    /**
+     * Two fingers on the board at once: the first goes down, then the second, both move together
+     * through their points, then the second lifts and the first. Both paths need as many points.
+     */
+    static void twoFingers(float[] first, float[] second) {
+        checkPath(first);
+        checkPath(second);
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("Both fingers need the same number of points");
+        }
+        int last = first.length - 2;
+        long down = SystemClock.uptimeMillis();
+        send(down, down, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        send(down, pointer(MotionEvent.ACTION_POINTER_DOWN), first, second, 0);
+        for (int i = 2; i < first.length; i += 2) {
+            send(down, MotionEvent.ACTION_MOVE, first, second, i);
+        }
+        send(down, pointer(MotionEvent.ACTION_POINTER_UP), first, second, last);
+        send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, first[last], first[last + 1]);
+        idle(100);
+    }
+
+    /** The action for the second finger, which has pointer index 1. */
+    private static int pointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A path is one or more x, y pairs. */
+    private static void checkPath(float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A touch needs x, y pairs, got " + xy.length + " numbers");
+        }
+    }
+
     private static void send(int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        send(0, 0, action, x, y);
+    }
+
+    private static void send(long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        MainActivity.hriste.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** An event with both fingers down, each at point i of its path. */
+    private static void send(long down, int action, float[] first, float[] second, int i) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] paths = {first, second};
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = paths[p][i];
+            coords[p].y = paths[p][i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         MainActivity.hriste.dispatchTouchEvent(e);
         e.recycle();
     }
